Acknowledging a message on a queue deletes it from that queue's storage without checking that the message was ever sent to that queue. If a session acknowledges a persistent message against the wrong queue object, this queue carries out a delete meant for another queue. Meanwhile the queue the message really belongs to keeps it and may deliver it again. Acknowledgement should refuse, with a JMSException, any persistent message whose destination is a different queue or a non-queue destination. Messages without a destination and non-persistent messages should behave as they do today.

Today `acknowledge` reads the delivery mode of the message it receives. If the mode is `DeliveryMode.PERSISTENT`, it calls the abstract `deleteMessage` on `this`. Nothing else is looked at. The queue trusts that any message handed to it came from it, so the whole safety of the delete rests on the caller holding the right queue object. The method is `synchronized`, which stops concurrent deletes on one queue. It does nothing to stop a delete landing on the wrong queue.

That trust is misplaced for a class whose job is to own one named queue. A message carries its own destination, so the queue can tell whether the message is its own. When it is not, the delete goes to a subclass's `deleteMessage` with a message this queue never delivered. What that does depends on the subclass. It may delete nothing, or it may delete a stored entry that happens to match, but it never removes the message from the queue that still holds it. So that queue probably redelivers it later, while the acknowledging side believes it is done. Both outcomes are silent, and that is the bug.

I want `acknowledge` to check ownership before deleting and to fail loudly when the check fails. The method already declares `throws JMSException`, so a mismatch can become a `JMSException` with a message naming both the destination and this queue's name. Callers that acknowledge correctly see no difference. A caller that acknowledges on the wrong queue gets an exception instead of a silent wrong delete.

The harder question is what "sent to this queue" means. The class's `equals` is strict. It demands the exact same class as well as the same name, and its comment says two different queue subclasses with one name are never equal. Using `equals` for the ownership test would be wrong. A message whose destination is a file queue called ORDERS, acknowledged on the database queue called ORDERS, would be rejected. Yet storage is probably keyed by queue name, since the persisted queue writes `getQueueName()` into its statements. The name is the identity that matters for the delete, not the Java class. So I compare names, through the `Queue` interface this class already implements and imports. A wrapper that implements `Queue` without being an `NCJMSQueue` also still matches by name.

I put the test in a private helper next to `acknowledge`, so the method stays as readable as it is and the rules live in one place. The helper first takes the destination as a plain `Object`, so no new import for the destination type is needed. If the destination is null, the message is treated as this queue's. That is exactly what `acknowledge` assumes today, and refusing such messages would break any path that never stamps a destination. If the destination is `this`, it matches at once. If it is not a `Queue` at all, for example a topic, it does not match. Otherwise its `getQueueName()` is compared with `M_NAME`, with `M_NAME` on the left, the opposite way round from `equals`.

I keep the check inside the persistent branch. Non-persistent messages are left untouched today, and acknowledging a foreign non-persistent message on this queue deletes nothing. Throwing for them would only turn a harmless call into a failure, which the task does not ask for. The existing comment about delivery mode 2 and serialisation stays true and stays where it is. I add a short comment at the throw explaining why deleting would be wrong.

Take a persistent message whose destination is the queue named ORDERS, acknowledged on the database queue named BILLING. At present the mode check passes and `deleteMessage` runs on BILLING, while ORDERS keeps the message. With the new lines, the helper sees a `Queue` whose name, ORDERS, does not equal BILLING. It returns false, and `acknowledge` throws a `JMSException` saying the message sent to ORDERS cannot be acknowledged on queue BILLING. Nothing is deleted.

Now a persistent message whose destination is a file queue named ORDERS, acknowledged on the database queue named ORDERS. `equals` would say false here, but the helper compares names. ORDERS matches ORDERS, so `deleteMessage` runs exactly as it does today. A persistent message with no destination also goes straight to `deleteMessage`, as now.

Since `acknowledge` now promises more, its javadoc has to say so. The summary should say the message is deleted if it is persistent and was sent to this queue, and the `@throws` tag should state when the exception comes. I also document the abstract `deleteMessage` so implementers know `acknowledge` has already checked ownership. That should stop them adding their own, possibly stricter, class-based check, and keeps the name-based rule in one place. I avoid claiming `deleteMessage` is called only from `acknowledge`, because a subclass may call it for other reasons.

A few edge cases need care. `getJMSDestination` and `getQueueName` may throw `JMSException`. The helper declares it and `acknowledge` already passes it on, so no handling changes. A destination queue whose name is null gives false, not a crash, because `M_NAME` is on the left of `equals`. A null `M_NAME` would already break `equals` and `hashCode` as the class comment warns, and this change adds `acknowledge` to what it breaks when the destination is another queue. The call to `getJMSDestination` in the exception text happens only on the failure path, so the normal path costs one extra call. `Message` mirrors the standard JMS interface elsewhere in this file, so `getJMSDestination` is probably there, and that still has to be checked against the interface.

A test should pin down five cases. A persistent message from another queue name throws and leaves the subclass's `deleteMessage` uncalled. A persistent message with a null destination, or with `this` as destination, is deleted. A same-named queue of another subclass is accepted. A non-persistent message from a foreign queue is still ignored without an exception. A topic as destination of a persistent message should also throw. A small subclass that records `deleteMessage` calls is enough to observe all of this.

@@ -87,9 +87,10 @@
 
 
 	/**
-	 * Deletes the message from the queue if it is persistent.
+	 * Deletes the message from the queue if it is persistent and was sent to this queue.
 	 *
-	 * @throws JMSException
+	 * @throws JMSException if a persistent message was sent to another destination, or if the
+	 *         message cannot be read or deleted
 	 * @see com.norbevia.jsmcommon.jms.provider.NCJMSDestination#acknowledge(Message)
 	 */
 	public synchronized void acknowledge(Message message) throws JMSException
@@ -98,8 +99,36 @@
 			// Only persistent messages, with delivery mode 2, are deleted on acknowledgement.
 			// Non-persistent ones are left untouched. Because the method is synchronized, deletion
 			// is serialized with other synchronized calls on the same queue.
+			if ( !isSentToThisQueue( message ) ) {
+				// Deleting here would act on a message this queue never delivered, while the queue
+				// it was really sent to would keep it and deliver it again.
+				throw new JMSException( "Message sent to " + message.getJMSDestination()
+						+ " cannot be acknowledged on queue " + M_NAME );
+			}
 			this.deleteMessage( message );
 		}
+	}
+
+
+	/**
+	 * Tells whether the message was sent to this queue. A message without a destination is taken
+	 * to be this queue's, as acknowledge has always assumed. Otherwise the destination must be a
+	 * queue with the same name, since stored messages are kept per queue name; unlike in equals,
+	 * the class of the destination does not matter.
+	 *
+	 * @throws JMSException if the destination or its name cannot be read
+	 */
+	private boolean isSentToThisQueue( Message message ) throws JMSException
+	{
+		Object destination = message.getJMSDestination();
+		if ( destination == null || destination == this ) {
+			return true;
+		}
+		if ( !( destination instanceof Queue ) ) {
+			// A topic or any other kind of destination never owns queue messages.
+			return false;
+		}
+		return M_NAME.equals( ( (Queue) destination ).getQueueName() );
 	}
 
 
@@ -108,6 +137,11 @@
 	 */
     public abstract void release();
 	public abstract Message remove() throws JMSException;
+	/**
+	 * Deletes a persistent message from the queue's storage. When called by acknowledge, the
+	 * message has already been checked to belong to this queue by name, so implementations need
+	 * not repeat that check.
+	 */
 	protected abstract void deleteMessage( Message message );
 	public abstract void add( Message message ) throws JMSException;
 	/**
